The brand and insurer picker can only be scrolled or jumped through by first letter, so someone who knows part of a name still has to hunt through its whole section. Let people search from the toolbar: the list should narrow as they type, matching any part of the name or the beginning of its pinyin, ignoring case, with section headers still right. Hide the letter bar while a search is active, and say so when a submitted search finds nothing. Back should first close an open search and restore the full list. Without a search, the list should look as it does now.

The screen loads every brand or insurer in one go, tags each with a letter, sorts them and shows the lot. After that the only help in finding an entry is the side bar, which jumps to a letter. That is fine when a section is short. When many names share a first letter, the user is back to reading rows one after another, even if they know exactly what the entry is called. The accident form opens this screen with selectType "2" to choose an insurer, so the hunt sits in the middle of filling in a form.

All the data needed for a search is already in memory once loading finishes. The response is copied into data, and nothing in that path suggests paging. I therefore filter locally and leave the endpoint and its parameters alone. A server-side search would mean a new request per keystroke and a contract I have no reason to assume exists.

The central constraint is in initViews. It passes the same data list to the SectionItemDecoration and to the BrandAndInsuranceListAdapter. Headers are presumably looked up by row position in the list the decoration holds, so the two must always agree. If I gave a shortened list only to the adapter, the headers would be drawn from the full list and the letters would land on the wrong rows.

One way out is to empty and refill data in place and then notify the adapter. That relies on both classes keeping the reference they were given and not copying it, which would have to be checked, and it also means keeping a second list of everything. I prefer to leave data as the complete sorted list and build a fresh list of matches, then replace the decoration and the adapter together. That uses only the constructors and setters this screen already uses, plus removeItemDecoration from RecyclerView itself.

Replacing the adapter has a cost: rows are created again for each change of text. For a list of brands or insurers that should be acceptable, and it brings a benefit, because setting an adapter starts the list from the top, which is where someone narrowing a search wants to be. To avoid pointless rebuilds, text that comes out the same after trimming and lower-casing does nothing, so typing a trailing space does not throw away the scroll position.

Decoration order matters as well. Today the section headers go in at index 0 and the dividers at index 1. I add the divider once during setup and always insert the section decoration at index 0, so the order is headers first, dividers second, both on the first display and after every replacement. The previous section decoration is removed before the new one goes in; otherwise headers would pile up on top of each other.

For matching, a plain substring test on the name is the obvious base. Many names here are Chinese, though, and people often type Latin letters, so the beginning of the pinyin should count too. The pinyin is already computed for each name in order to derive the index letter. I compute it once in the loading loop, hand it to getLetter, and keep a lower-case copy by name for the search. The alternative, converting every name again on each keystroke, repeats work for no gain. I use a prefix test for pinyin because a substring test on Latin syllables would match a lot of accidental fragments.

Take an entry called "Demo Car". Today the only route to it is the letter "D", assuming Latin text passes through the pinyin conversion unchanged, and then scrolling. With the search, typing "CAR " becomes "car" after trimming and lower-casing, "demo car" contains it, and the entry stays in the list. Typing "cars" is not contained in the name, and the pinyin does not begin with it, so the entry drops out.

Take also an entry whose pinyin starts with "b". It gets the letter "B" now and still does, since getLetter upper-cases the first character and checks it against A to Z exactly as before; only its argument changes from the name to the pinyin. Typing "b" keeps that entry through the pinyin prefix even if its name has no Latin letter in it. An entry whose pinyin starts with "3" keeps "#", and typing "3" finds it. How getCharacterPinYin treats names of several characters, whether it joins the syllables directly or separates them, still has to be checked, because that decides how longer pinyin input must be typed.

The toolbar is already the support action bar, so the search field belongs there as an action view. Creating the SearchView in code with the toolbar's context needs no menu resource and picks up the toolbar's styling. The hint follows selectType in the same way as the title: "1" speaks of brands and anything else of insurers.

Timing needs care. The toolbar is usable while the request is still running, so text can arrive before there is an adapter. In that case I only store the query. When the data lands, the setup goes through the same filtering step as a keystroke does, so a query typed early takes effect on the first display. If the server returns a nonzero code no adapter is ever built, and typing or submitting does nothing harmful.

The letter bar makes little sense over a narrowed list, since most letters would lead nowhere. I make it invisible while the query is not empty and visible again when it is, using INVISIBLE so that the layout keeps its place. For an empty result, a message on every keystroke would be a nuisance, so the toast appears only on submit, which also puts the keyboard away.

Back would otherwise leave the screen while a search is open, which is surprising. The first press now clears the text and folds the field up. The order counts: SearchView treats closing with text present as a request to clear, so I empty it first and then iconify. Clearing goes through the text listener, which brings the whole list back. The toolbar's home arrow still finishes the screen, since its branch is not touched.

A test should pin down several things: an empty query shows every entry in sorted order; name matching ignores case and works in the middle of a name; pinyin matches only from the beginning; and a query entered before loading is applied once the data arrives. It should also check that repeated searches leave exactly two decorations on the RecyclerView, with the section one first, and that back with an open search keeps the screen while a second press leaves it.

@@ -4,14 +4,18 @@
  * picks the title and endpoint, and loadData fetches the items, turns each into a City entry
  * tagged with a first letter, sorts them and only then builds the list, decorations and side index
  * bar. Touching a letter on the side bar scrolls to that section; picking an insurer posts it on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The search field in the toolbar narrows the loaded list by name
+ * or pinyin; while it holds text the side bar is hidden.
  */
 package com.lanrorio.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,10 +69,20 @@
     Toolbar mToolbar;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Filled only by loadData and handed to both the adapter and the section decoration, which
-     * therefore see the sorted order.
+     * Every loaded entry in sorted order, filled only by loadData. The screen shows the part of it
+     * that matches mQuery, in the same order.
      */
     private List<City> data = new ArrayList<>();
+    /**
+     * Lower-case pinyin of each entry's name, filled together with data.
+     */
+    private final Map<String, String> pinyinByName = new HashMap<>();
+    /**
+     * The search text, trimmed and in lower case; empty means the whole list is shown.
+     */
+    private String mQuery = "";
+    private SearchView mSearchView;
+    private SectionItemDecoration mSectionDecoration;
     private BrandAndInsuranceListAdapter mAdapter;
 
     @Override
@@ -87,6 +103,54 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setQueryHint("1".equals(selectType) ? "搜索汽车品牌" : "搜索保险公司");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away and
+                // tells the user when nothing is left to pick.
+                mSearchView.clearFocus();
+                if (mAdapter != null && mAdapter.getItemCount() == 0) {
+                    ToastUtil.show("没有找到匹配的结果");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+                if (query.equals(mQuery)) {
+                    return true;
+                }
+                mQuery = query;
+                // Without an adapter the items are still loading; initViews applies the query.
+                if (mAdapter != null) {
+                    showMatches();
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索")
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // The field folds up only once it is empty; clearing it also restores the full list.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadData() {
@@ -110,9 +174,11 @@
                     List<ProfessPoint> list = listResult.getData();
                     for (int i = 0; i < list.size(); i++) {
                         ProfessPoint professPoint = list.get(i);
+                        String pinyin = HanyuPinyin.getInstance().getCharacterPinYin(professPoint.getName());
                         // Each entry keeps the server item's name, url, id and image, plus the
                         // index letter from getLetter.
-                        City city = new City(professPoint.getName(), professPoint.getRealUrl(), getLetter(professPoint.getName()), professPoint.getId(), professPoint.getImage());
+                        City city = new City(professPoint.getName(), professPoint.getRealUrl(), getLetter(pinyin), professPoint.getId(), professPoint.getImage());
+                        pinyinByName.put(city.getName(), pinyin.toLowerCase(Locale.ROOT));
                         data.add(city);
                     }
                     // 根据a-z进行排序源数据
@@ -124,19 +190,15 @@
     }
 
     /**
-     * Runs only after data is filled and sorted; section headers go in at decoration index 0 and
-     * dividers at 1, and the adapter also receives the layout manager.
+     * Runs only after data is filled and sorted. The dividers go in here once; showMatches puts the
+     * section headers in front of them and sets the adapter.
      */
     private void initViews() {
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.addItemDecoration(new SectionItemDecoration(mContext, data), 0);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext), 1);
-        mAdapter = new BrandAndInsuranceListAdapter(mContext, data, null);
-        mAdapter.setInnerListener(this);
-        mAdapter.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext));
+        showMatches();
 
         // The index bar gets the navigation bar height and the overlay view, then reports touches
         // to onIndexChanged.
@@ -170,13 +232,50 @@
     }
 
     /**
-     * Uppercases the first pinyin character and keeps it only if it is A–Z; an empty result or any
-     * other first character becomes "#", e.g. pinyin starting with "b" gives "B" and one starting
-     * with "3" gives "#".
-     */
-    private String getLetter(String name) {
-        String character = HanyuPinyin.getInstance().getCharacterPinYin(name);
-        String first = character.isEmpty() ? "#" : character.substring(0, 1).toUpperCase();
+     * Shows the entries that match mQuery, starting from the top. Headers and rows have to come from
+     * the same list, so the section decoration and the adapter are always replaced together.
+     */
+    private void showMatches() {
+        List<City> matches = new ArrayList<>();
+        for (City city : data) {
+            if (matchesQuery(city.getName())) {
+                matches.add(city);
+            }
+        }
+
+        if (mSectionDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSectionDecoration);
+        }
+        mSectionDecoration = new SectionItemDecoration(mContext, matches);
+        // Index 0 keeps the section headers ahead of the dividers.
+        mRecyclerView.addItemDecoration(mSectionDecoration, 0);
+
+        mAdapter = new BrandAndInsuranceListAdapter(mContext, matches, null);
+        mAdapter.setInnerListener(this);
+        mAdapter.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Most letters lead nowhere in a narrowed list.
+        mIndexBar.setVisibility(mQuery.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True if the name contains the query or its pinyin begins with it; an empty query matches all.
+     */
+    private boolean matchesQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(mQuery) || pinyinByName.get(name).startsWith(mQuery);
+    }
+
+    /**
+     * Uppercases the first character of the given pinyin and keeps it only if it is A–Z; empty
+     * pinyin or any other first character becomes "#", e.g. pinyin starting with "b" gives "B" and
+     * one starting with "3" gives "#".
+     */
+    private String getLetter(String pinyin) {
+        String first = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
         return first.matches("[A-Z]") ? first : "#";
     }
 }
